A snippet descriptor gives the byte size of its raw video, cooked video and thumbnail, but only one at a time. Code that wants to show backup progress for a snippet has to add the sizes itself, decide what a missing size means, and remember elsewhere which files have already gone up. Let the descriptor report the full size of a snippet, the size still to be sent, and whether each file, or all of them, has been uploaded. An unknown size must not pass for zero. The manifest JSON and descriptor equality must stay as they are.

The descriptor is where the byte sizes of a snippet live, yet it only hands them out singly. getThumbnailSize returns mThumbnailSize as a boxed Long and nothing more, and setThumbnailSize simply stores what it is given. There is no sum, and nothing in the object says whether a file has been sent. Anyone who wants to show how far a snippet has got must combine separate values and keep a private record next to them.

I know that the backup engine reads the cooked, thumbnail and raw sizes from the descriptor one after another, and that the upload session keeps descriptors in a map by content hash. So the same descriptor object probably lives through the upload of its files, which makes it a natural holder for what has been sent. I still have to check that no step replaces it with a freshly parsed copy halfway through.

The first decision is how to name the files. Three pairs of methods, one per file, would work but would triple the surface and make the sum a hand-written expression in two variants. A small nested enum, Part, with RAW_VIDEO, COOKED_VIDEO and THUMBNAIL, lets one method answer for any file and lets the sums run over a set. The enum is nested because it means nothing apart from a descriptor.

The second decision is what an unknown size does to a sum. The sizes are boxed, so null is a legal value. Counting null as zero gives a total that looks exact and is too small, and a progress bar built on it passes the end before the work is done. I therefore let getTotalSize and getRemainingSize return null as soon as a part they have to count has no size. That matches the boxed getters, and the Javadoc says so.

Take a descriptor with a raw size of 4000000, a cooked size of 4000000 and a thumbnail size of 20000. Today a caller can get those three numbers and nothing else. With the new methods getTotalSize gives 8020000, and getRemainingSize gives the same before anything is marked. After setUploaded(Part.RAW_VIDEO, true) the remaining size is 4020000, while the total stays at 8020000. Marking all three brings the remaining size to 0.

Now take the same descriptor with a null thumbnail size. getTotalSize returns null, because the thumbnail counts towards the whole. getRemainingSize also returns null at first, but once the thumbnail is marked as uploaded it is no longer asked for its size, and the result becomes 8000000. I like that the remaining size recovers here, since the missing number has stopped mattering for the work that is left.

A remaining size of 0 is not quite the same as being finished, because an unsent part could carry a size of 0. For that reason I add isFullyUploaded, which looks at the marks and not at the bytes. It also gives a clear answer when sizes are unknown, where comparing getRemainingSize with zero would mean unboxing a null first. isUploaded answers the same question for a single part.

The marks must not reach the manifest, because its format is probably read by a server and by saved backups. The comment on content already states the rule I rely on: Gson by default skips transient fields on both read and write. mUploadedParts is transient in the same way and carries no SerializedName or Expose annotation. The consequence is that a descriptor parsed afresh starts with nothing marked, which is honest, since the manifest says nothing about uploads.

The set is created by a field initialiser, so it exists as soon as the object is constructed normally. Gson uses a no-argument constructor when a class has one, and the manifest builder already creates descriptors without arguments, so a parsed object gets its empty set too. I make the field final because only its contents ever change. A test that parses a small JSON object and then calls isUploaded pins this down cheaply.

Unlike content, the marks stay out of equals, hashCode and toString. They describe the state of a transfer and not the snippet, and they change while the object is in use. If they fed the hash, marking a part would strand a descriptor that sits in a hash set. Leaving them out also keeps the comparison results that callers get today. The comment on the field records this, because the header describes the opposite choice for content and a reader could assume both behave alike.

For marking I choose one setter with a boolean over a method that can only mark. A failed or repeated transfer needs to take a mark back, and setUploaded(part, false) does that without a second name. Calling it twice with the same value is harmless, because adding to or removing from a set is idempotent. The shape also fits a class whose other mutators are plain setters.

Setting a new size does not clear a mark. I considered resetting the mark inside each size setter, but that would tie the result to the order of calls, and a plain setter with a hidden effect is a poor surprise. If a file really changes, the caller knows it and can unmark the part. Since the sums are computed on each call and never stored, a changed size shows up at once in the total, and in the remaining size if the part is still unsent.

One point about the numbers deserves care. The manifest builder sets the raw and the cooked size to the same video size, at least on one path. The total then counts that size twice, which is right if both files are really sent, as the separate lengths in the engine suggest. I have to confirm that before a screen shows the figure to a user. A caller that sends only one of them can mark the other as done and read the remaining size.

Tests should cover the total and remaining size with all sizes present, the null result with one size missing, and the recovery once that part is marked. They should check that unmarking restores the remaining size, that isFullyUploaded turns true only with the third part, and that a part of size 0 does not count as sent by itself. Two more belong to compatibility: the JSON of a descriptor is the same before and after marking, and two otherwise equal descriptors remain equal when only one is marked.

@@ -3,6 +3,9 @@
  * byte sizes and a private flag, all bound by Gson to snake_case keys. A parsed APISnippet can be
  * attached through setContent. That field is transient, so it never appears in the JSON, but it
  * does take part in equals, hashCode and toString.
+ *
+ * A descriptor also keeps track, in memory only, of which of its three files have been uploaded,
+ * and adds up the byte sizes of all of them or of those still to be sent.
  */
 package co.torrolia.android.network.entities.manifest;
 
@@ -11,9 +14,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class SnippetDescriptor {
+
+    /**
+     * The files that make up one backed up snippet, each with its own byte size.
+     */
+    public enum Part {
+        RAW_VIDEO,
+        COOKED_VIDEO,
+        THUMBNAIL
+    }
 
     @SerializedName("key")
     @Expose
@@ -57,6 +70,13 @@
      */
     private transient APISnippet content;
 
+    /**
+     * Parts marked as uploaded. Transient, so the marks never reach the manifest and a parsed
+     * descriptor starts with none. Unlike content they are left out of equals, hashCode and
+     * toString, so marking a part changes neither the hash nor which descriptors are equal.
+     */
+    private final transient EnumSet<Part> mUploadedParts = EnumSet.noneOf(Part.class);
+
     public APISnippet getContent() {
         return content;
     }
@@ -85,6 +105,51 @@
         return mThumbnailSize;
     }
 
+    /**
+     * Returns the byte size of the given part, or null when it is not known.
+     */
+    public Long getPartSize(Part part) {
+        switch (part) {
+            case RAW_VIDEO:
+                return mRawVideoSize;
+            case COOKED_VIDEO:
+                return mCookedVideoSize;
+            case THUMBNAIL:
+                return mThumbnailSize;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the number of bytes in the parts not yet marked as uploaded, which is 0 once all
+     * are marked. Returns null when one of the parts still to be sent has no known size; the
+     * size of a part that is already uploaded does not matter.
+     */
+    public Long getRemainingSize() {
+        return sumSizes(EnumSet.complementOf(mUploadedParts));
+    }
+
+    /**
+     * Returns the number of bytes in all parts together, uploaded or not. Returns null when any
+     * of them has no known size, so that an incomplete sum is never taken for the total.
+     */
+    public Long getTotalSize() {
+        return sumSizes(EnumSet.allOf(Part.class));
+    }
+
+    private Long sumSizes(EnumSet<Part> parts) {
+        long sum = 0;
+        for (Part part : parts) {
+            Long size = getPartSize(part);
+            if (size == null) {
+                return null;
+            }
+            sum += size;
+        }
+        return sum;
+    }
+
     public String getVideoId() {
         return mVideoId;
     }
@@ -96,6 +161,21 @@
         return mIsPrivate;
     }
 
+    /**
+     * Returns true when every part is marked as uploaded. Looks at the marks only, so the answer
+     * is also reliable when sizes are unknown or 0.
+     */
+    public boolean isFullyUploaded() {
+        return mUploadedParts.containsAll(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Returns true when the given part is marked as uploaded.
+     */
+    public boolean isUploaded(Part part) {
+        return mUploadedParts.contains(part);
+    }
+
     public void setContent(APISnippet content) {
         this.content = content;
     }
@@ -126,6 +206,18 @@
 
     public void setThumbnailSize(Long thumbnailSize) {
         mThumbnailSize = thumbnailSize;
+    }
+
+    /**
+     * Marks the given part as uploaded, or takes the mark back when it has to be sent again.
+     * Setting a new size does not clear the mark; a caller that replaces a file does that here.
+     */
+    public void setUploaded(Part part, boolean uploaded) {
+        if (uploaded) {
+            mUploadedParts.add(part);
+        } else {
+            mUploadedParts.remove(part);
+        }
     }
 
     public void setVideoId(String videoId) {
